A frequent flyer number that the user types on a membership card is lost whenever the customer's saved numbers are filled in again. This happens when the saved numbers arrive late, or when the airline of any other card is changed. Typed numbers should survive both, while untouched cards keep receiving saved numbers. Changing a card to a different airline, loading new cards or switching to another customer's saved numbers should still start fresh. The screen should also be able to tell which cards hold a typed number, and put the saved number back on one of them.

The fill in fillCustomerFrequent treats every card the same way. For each card it looks up the entry in customerFrequentFlyers whose airlineId equals the card's airline id, and it writes that entry's frequentFlyerNumber into cardNumber. When there is no such entry it writes null, and the comment there says outright that this replaces any typed value. Nothing in the state records whether a number came from the user or from the customer's saved data, so the fill cannot behave differently for the two.

That matters because the fill runs more often than once. The customerFrequentFlyers setter triggers it, and the file's header says that updateAirline re-runs it too. So a user who types a number while the saved list is still on its way loses it when the list arrives. A user who types on one card and then picks another airline on a second card loses the number on the first card, although that card has nothing to do with the choice.

Take two cards, for airlines with ids 1 and 2, and a saved list holding only "AA100" for airline 1. After the fill the cards show "AA100" and null. The user types "BB200" on the second card and then changes the first card to airline 3. Under the present lines the fill goes over both cards, finds nothing for 3 or for 2, and leaves null on both, so "BB200" is gone. Under the new lines position 1 is marked as typed, so the second card is returned untouched with "BB200", and only the first card becomes null.

The smallest alternative is to let updateAirline fill only the card it changes. That would cure the example above, but not the late list, because the setter has to go over all the cards. It would also change what untouched cards receive from updateAirline today. Keeping cardNumber whenever it is non-null does not work either: a saved number is also non-null, so a second customer's list could never replace the first one's numbers. The missing fact is where a number came from, so that is what I record.

I record it as a set of card positions rather than a map from airline id to number. A map would give the same typed number to two cards that share an airline, and all cards with a null airline would share a single key. Positions are already how updateCardNumber addresses a card, and updateAirline replaces a card in place, so a position stays valid until the whole list is replaced. Both setFrequentFlyers and setMemberCards replace the whole list, so both have to clear the set. In setFrequentFlyers I clear it inside onSuccess, next to the assignment of the new cards, so that marks and cards change together and a failed lookup does not strip the marks from cards that are still on screen.

A change of airline on a marked card needs its own rule. A number typed for one airline is not a number for another, so when the old id is non-null and differs from the new one, I drop the mark and the card gets the saved number for its new airline, or null, as it does now. If the same airline is picked again, the mark stays. If the card had no airline at all, the mark also stays, because typing the number first and then choosing the airline is a reasonable order, and the number was never meant for a different airline.

The setter has to tell late data from other data. When the field is still null, the incoming list is the first one, and typed numbers should win over it. When the field already holds a list and the new value differs, the saved numbers are different and probably belong to another customer, so I clear the marks and the fill covers every card, as it does today. Going from a list to null clears the marks too, while the cards themselves stay unchanged. Without that, passing null between two customers would carry the first one's typed number over to the second. The comparison relies on FrequentFlyerNumber having value equality, which is probably the case; if it does not, an equal reloaded list simply behaves as it does now.

An empty string counts as typed. If the user clears a saved number, the card should stay empty instead of getting the number back at the next fill. That makes a way back necessary, so restoreSavedNumber puts the saved number on one card and drops its mark. It writes only that card instead of calling the fill, because the fill would also overwrite unmarked cards that were handed in through setMemberCards. Before any saved list has been set it returns without doing anything, so it cannot wipe a typed number when there is nothing to restore. The lookup is now needed in two places, so it moves into findSavedNumber.

The screen can only offer that action if it knows which cards are marked, so I expose typedIndexes as a read-only StateFlow, in the same form as uiState. In updateCardNumber I add the mark after the list has been written, so an index outside the list still throws before any mark is stored.

No existing signature changes. InputPassengerFragment calls setFrequentFlyers, setMemberCards and updateAirline, and the Compose view passes each edited number to updateCardNumber, so typed numbers are marked without any change to those callers. What they will notice is the wanted difference: typed numbers stay.

One limit is deliberate. Numbers that arrive through setMemberCards are not marked, so a later fill still replaces them as it does now. They may well have been typed in an earlier visit to the screen, but a MemberCard does not say so, and guessing would change results for existing callers.

Tests should pin down the two losses: typing before the first saved list is set, and typing on one card while another card changes airline. They should also check that a different second list replaces typed numbers, that a cleared number stays empty, that switching a marked card from one airline to another drops its number, and that restoreSavedNumber changes only its own card.

@@ -2,7 +2,8 @@
  * Holds the observable list of membership cards, one per airline, on which frequent flyer numbers
  * are entered. setFrequentFlyers builds the cards, fills saved numbers and requests alliances. The
  * customerFrequentFlyers setter and updateAirline also re-run the fill, so saved numbers reach the
- * cards whichever input comes first.
+ * cards whichever input comes first. Numbers typed through updateCardNumber are marked by card
+ * position, and the fill leaves marked cards alone.
  */
 package vn.pelverio.partner.feature.customermanager.view
 
@@ -31,10 +32,20 @@
     val uiState: StateFlow<List<MemberCard>> = _uiState.asStateFlow()
 
     /**
-     * Setting this re-runs the fill; null leaves the cards unchanged.
+     * Positions in uiState of the cards whose number was typed by the user.
+     */
+    private val _typedIndexes = MutableStateFlow<Set<Int>>(emptySet())
+    val typedIndexes: StateFlow<Set<Int>> = _typedIndexes.asStateFlow()
+
+    /**
+     * Setting this re-runs the fill; null leaves the cards unchanged. Typed numbers survive the
+     * first list, but not its replacement by a different one.
      */
     var customerFrequentFlyers: List<FrequentFlyerNumber>? = null
         set(value) {
+            if (field != null && field != value) {
+                _typedIndexes.value = emptySet()
+            }
             field = value
             fillCustomerFrequent()
         }
@@ -52,24 +63,33 @@
         })
     }
 
-    // Copies the customer's saved frequent flyer number onto the card of the matching airline
+    // Copies the customer's saved frequent flyer number onto the card of the matching airline,
+    // except where the user has typed a number
     private fun fillCustomerFrequent() {
         val customerFrequentFlyers = customerFrequentFlyers ?: return
-        _uiState.value = _uiState.value.toMutableList().map {
-            val data = customerFrequentFlyers.find { frequent ->
-                frequent.airlineId == it.airline?.id
+        val typed = _typedIndexes.value
+        _uiState.value = _uiState.value.mapIndexed { index, card ->
+            if (index in typed) {
+                card
+            } else {
+                // A card with no matching entry gets a null number.
+                card.copy(
+                    cardNumber = findSavedNumber(customerFrequentFlyers, card)
+                )
             }
-            // A card with no matching entry gets a null number, replacing any typed value.
-            it.copy(
-                cardNumber = data?.frequentFlyerNumber
-            )
         }.toMutableList()
     }
+
+    private fun findSavedNumber(
+        frequentFlyers: List<FrequentFlyerNumber>,
+        memberCard: MemberCard
+    ): String? = frequentFlyers.find { it.airlineId == memberCard.airline?.id }?.frequentFlyerNumber
 
     fun setFrequentFlyers(airlineIds: List<Long>) {
         // Cards follow the order of airlineIds, not of the result; an id with no airline found
         // yields a card with a null airline.
         safeCall(findAirlineByIdUseCase.execute(airlineIds), onSuccess = { data ->
+            _typedIndexes.value = emptySet()
             _uiState.value = airlineIds.map { id ->
                 MemberCard(
                     airline = data.find { airline -> airline.id == id },
@@ -85,6 +105,7 @@
     }
 
     fun setMemberCards(memberCards: List<MemberCard>) {
+        _typedIndexes.value = emptySet()
         _uiState.value = memberCards.toMutableList()
     }
 
@@ -93,6 +114,12 @@
         // nothing.
         val index = _uiState.value.indexOfFirst { it.airline?.id == memberCard.airline?.id }
         if (index >= 0) {
+            // A number typed for one airline is not kept for another; a card that had no airline
+            // keeps the number typed ahead of the choice.
+            val previousId = memberCard.airline?.id
+            if (previousId != null && previousId != airline.id) {
+                _typedIndexes.value = _typedIndexes.value - index
+            }
             _uiState.value = _uiState.value.toMutableList().also {
                 it[index] = it[index].copy(
                     airline = airline
@@ -109,6 +136,22 @@
                 cardNumber = cardNumber
             )
         }
+        _typedIndexes.value = _typedIndexes.value + index
+    }
+
+    /**
+     * Puts the customer's saved number back on one card, or null when none is saved for its airline.
+     * Does nothing while customerFrequentFlyers is null.
+     */
+    fun restoreSavedNumber(index: Int) {
+        val customerFrequentFlyers = customerFrequentFlyers ?: return
+        _uiState.value = _uiState.value.toMutableList().also {
+            // As in updateCardNumber, an index outside the list throws.
+            it[index] = it[index].copy(
+                cardNumber = findSavedNumber(customerFrequentFlyers, it[index])
+            )
+        }
+        _typedIndexes.value = _typedIndexes.value - index
     }
 
 }
